Pilots riding a flux ship are always drawn staring dead ahead. The head is locked to the ship's heading whatever the mob is actually looking at. A player flying the ship, or a mob riding it, looks frozen, and other players cannot tell where the pilot is looking.

The pilot's head should follow the rider's own look again, measured from the ship's heading. Yaw and pitch should be held within a natural range so the head never twists past the shoulders or folds into the chest. Mobs that are not on a ship must render exactly as they do today.

Today `extract` builds the ship transform, stores it under `PILOT_POSE`, and then sets `state.bodyRot = heading`, `state.yRot = 0` and `state.xRot = 0`. With both head angles at zero the head lines up with the body. The body is pinned to the flight yaw, so the head always points along the ship's nose. The comment on that line says so outright: "the head faces straight along the body". The mob's real look direction is read nowhere in the method. Every pilot therefore renders the same way, however the rider turns its view.

The body really should stay locked to the heading. The transform conjugates pitch and bank around `heading`, so the tilt is only right if the body faces that way. What is wrong is the head. The head yaw in the render state is relative to the body, so what I need is the mob's view yaw minus the ship's heading. The view yaw comes from `entity.getViewYRot(pt)`, which for a living entity probably resolves to the interpolated head yaw. I sample it at the same partial tick `pt` the method already uses for the ship. That way the head and the ship stay in step, which is the whole point of that existing comment.

A plain subtraction breaks at the ±180 seam. With a heading of 170 and a view yaw of -170, the raw difference is -340. Yet the rider is really looking only 20 degrees to the side. `Mth.wrapDegrees` folds the difference into -180..180 first, giving 20, so the wrap has to happen before any clamp. Under the present lines that case yields a head yaw of 0. Under the new lines it yields 20.

Then the limit. A rider looking backwards over the ship's tail would otherwise have the head rotated a full half turn on a forward-facing body. I clamp the relative yaw to ±70 and the pitch to ±45. These are two named constants next to `PILOT_POSE` so they can be tuned in one place. Take a heading of 170 and a view yaw of 10. The wrapped difference is -160, the clamp gives -70, and the head turns as far as a neck plausibly allows, no further. Pitch needs only the clamp, since `getViewXRot(pt)` is already a bounded angle. A rider looking straight down at 90 is drawn at 45.

I considered taking the mob's head yaw straight from its current render state, as set by the normal extraction, and only adjusting it. That value is relative to the mob's own body rotation, though, not to the ship's heading. I am overwriting `bodyRot` right here, so it would be measured against the wrong reference. Reading the view angles from the entity and computing against `heading` directly avoids that dependence. I also considered leaving pitch at zero and only freeing yaw. But looking up and down is the more noticeable cue when a pilot aims or watches the ground, so both come back.

The computations go into two small private helpers rather than inline arithmetic in `extract`. That keeps the order of the method readable: seat, correction, transform, then angles. It also gives a test something narrow to pin. `Mth` is the only new dependency. It comes from the same library the file already builds on and needs one import.

Nothing about the stack handling changes. `beforeLiving` and `afterLiving` still push and pop on the same null test of `PILOT_POSE`, and the transform matrix is built exactly as before. The early return for mobs whose vehicle is not a `FluxShipEntity` happens before any of the new code. So their head angles remain whatever the normal extraction set, just as now. The key is still cleared up front for every mob. The transform still uses `heading` for the body frame, so pitch and bank tilt the body the same way, and only the head moves within it.

Two comments become false and need mending. The class javadoc says the render code positions and tilts the mob. It should now also say the head follows the rider's look. The inline remark that the head faces straight along the body has to go in favour of one that explains the locked body and the limited head turn.

A test should pin three things. First, the seam case: heading 170 with view yaw -170 gives 20, not -340 and not a clamped -70. Second, the clamp boundaries: -160 becomes -70 and a pitch of 90 becomes 45. Third, a mob with no ship vehicle comes out of `extract` with its angles untouched and `PILOT_POSE` null.

@@ -8,6 +8,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.Mth;
 import net.minecraft.util.context.ContextKey;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.Vec3;
@@ -16,12 +17,18 @@
 
 /**
  * Render half of the ship pilot: positions and tilts the riding mob with the
- * ship's heading, pitch and bank, per frame.
+ * ship's heading, pitch and bank, per frame. The body stays locked to the ship's
+ * heading while the head follows where the rider looks, within a limited turn.
  */
 public class FluxShipPilotRender {
 
     private static final ContextKey<Matrix4f> PILOT_POSE =
             new ContextKey<>(Identifier.parse("ariente:pilot_pose"));
+
+    /** How far the pilot's head may turn away from the ship's heading, in degrees. */
+    private static final float MAX_HEAD_YAW = 70.0f;
+    /** How far the pilot's head may look up or down, in degrees. */
+    private static final float MAX_HEAD_PITCH = 45.0f;
 
     /** Extraction: per-frame ship pose for a mob riding a flux ship. */
     public static void extract(LivingEntity entity, LivingEntityRenderState state) {
@@ -50,9 +57,25 @@
                 .rotate(Axis.ZP.rotationDegrees(ship.getBank(pt)))
                 .rotate(Axis.YP.rotationDegrees(heading));
         RenderData.set(state, PILOT_POSE, transform);
-        state.bodyRot = heading;  // the head faces straight along the body
-        state.yRot = 0;
-        state.xRot = 0;
+        // The body stays locked to the ship's heading, but the head keeps following where the
+        // mob looks, within a limited turn so it never twists through the shoulders.
+        state.bodyRot = heading;
+        state.yRot = headYaw(entity, heading, pt);
+        state.xRot = headPitch(entity, pt);
+    }
+
+    /**
+     * Head yaw relative to the ship's heading. The difference is wrapped first so a look just
+     * across the -180/180 seam from the heading counts as a small turn, then clamped.
+     */
+    private static float headYaw(LivingEntity entity, float heading, float pt) {
+        float relative = Mth.wrapDegrees(entity.getViewYRot(pt) - heading);
+        return Mth.clamp(relative, -MAX_HEAD_YAW, MAX_HEAD_YAW);
+    }
+
+    /** Head pitch, clamped so the pilot cannot look straight down through its own chest. */
+    private static float headPitch(LivingEntity entity, float pt) {
+        return Mth.clamp(entity.getViewXRot(pt), -MAX_HEAD_PITCH, MAX_HEAD_PITCH);
     }
 
     /** Applies the extracted pilot pose before the mob is rendered. */
